When the first page of the watch history fails to load, the user gets at most a brief toast, and nothing at all if no response arrives. The screen then says neither that loading failed nor how to try again, so a failure can look like an empty history. After a failed first load, the page should show a lasting message that loads the first page again when tapped, and should show that a retry is under way. The toast, the "暂无播放记录" text for a truly empty history, and the silence of failed appends should stay as they are.

The observer in loadHistory has two outcomes. On a non-null result with code 1 it decides the visibility of emptyView, hands the data to the adapter and tells the list whether more can be loaded. On anything else it resets the load-more state, refreshes the footer and, for a first page with a response, shows the response's message as a toast. The failure branch never touches emptyView. Once the toast fades, nothing on the page records that the load failed.

Two inputs show the gap. Take loadHistory(false) with a null result: the success test is false, the toast condition is false because result is null, and the user sees nothing whatsoever. Take loadHistory(false) with a result whose code is 0 and whose message is "busy": the toast says "busy", then the screen is back to what it was. In both cases emptyView keeps whatever visibility it had. That is probably hidden from the layout, which gives a blank page; if the layout shows it, the page claims "暂无播放记录", which is worse because it is untrue.

With the new lines, the same null result sets emptyView to "加载失败，点击重试", makes it visible and tappable, and still shows no toast, since that condition is unchanged. The code 0 result does the same and also shows "busy" as before. A tap switches the text to "正在重新加载…" and calls loadFirstPage again. If that returns code 1 with three items, the message goes away and the list appears; if it returns code 1 with an empty list, the text is "暂无播放记录" and a tap does nothing.

I reuse emptyView rather than adding a button or a separate error view. It is already the place where this page explains why there are no rows, and a new view would need a layout change for a single line of text. The alternative of retrying automatically appeals less: a server that answers with an error code would be asked again without the user wanting it, and I would have to invent a limit and a delay. A tap leaves the decision with the user.

Sharing one view between states means each state has to set everything it depends on. The success path therefore goes through one method that restores the normal text, removes the retry action and sets both visibilities, instead of setting only the visibility. Otherwise a retry that finds an empty history would keep the "正在重新加载…" wording. Removing the listener alone is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false).

Touch delivery needs some care. I do not know from this code how the layout stacks emptyView and the list. If the list lies on top, a scrollable RecyclerView can swallow the tap before the message receives it. Making the list INVISIBLE while the failure message is up avoids this, since invisible views get no touch events, and it keeps the list's space, so nothing around it shifts as it would with GONE. The success path makes the list visible again before the adapter receives the items.

Failures of appended pages must keep their present behaviour, so the new state requires more to be false. I also require the adapter to hold no items. Normally a first page fails with an empty adapter, but if an append in flight were to deliver rows first, a late first-page failure should not cover them. The footer calls before this check stay where they are, and so does the toast condition after it.

Repeated taps are the other hazard. If the message stayed tappable during the request, two quick taps would attach two observers and start two loads, and the second could move on to a later page. The retry therefore drops its listener before it calls loadFirstPage. A further failure puts the listener back, so the user can try as often as needed, but only one retry runs at a time.

One assumption sits outside these lines. The paging cursor belongs to the view model, and loadHistory there takes no page argument. A retry asks for the first page only if a failed request leaves the cursor alone, which is probably so, but it has to be checked. I would not reset lastPage from the activity, because that would split the ownership of paging between two classes.

A test should drive the observer with a null result, a code other than 1, and code 1 with and without items, and check the text, the visibilities and whether a tap starts a load. It should pin down three sequences: failure then empty success ends with "暂无播放记录" and no action on tap; failure, tap, second tap starts just one load; and a failed append over existing rows leaves the list visible and the message hidden.

@@ -6,6 +6,7 @@
  * replacing. updateLoadMoreFooter runs on every scroll and after failed loads, and it shows the
  * footer only when the list has more rows than fit on screen. Tapping a row opens
  * ZhiVideoDetailActivity with that video, the view model's paging cursor and the items after it.
+ * When the first page fails to load, the empty view offers a retry on tap.
  */
 package com.elnoren.mobile.study.home.mainpage2.videocategory;
 
@@ -44,6 +45,11 @@
 
 @NBSInstrumented
 public class ZhiVideoHistoryActivity extends BaseActivity implements OnItemClickListener, CToolbar.OnActionClickListener, SwipeRecyclerView.LoadMoreListener {
+    // The empty view serves three states: no history, a failed first page and a running retry.
+    private static final String TEXT_EMPTY = "暂无播放记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     public CToolbar toolbar;
     public TextView emptyView;
     public MainSwipeRecyclerView recyclerView;
@@ -86,7 +92,7 @@
             if (result != null && result.getResult() == 1) {
                 // The empty view appears only on a first-page load with null or empty data; any
                 // successful append hides it.
-                emptyView.setVisibility(!more && (result.getData() == null || result.getData().isEmpty()) ? View.VISIBLE : View.GONE);
+                showLoaded(!more && (result.getData() == null || result.getData().isEmpty()));
                 adapter.setItems(result.getData(), more);
                 // The first argument marks the result as not empty, and the second keeps auto-load
                 // enabled until the view model reports the last page.
@@ -97,8 +103,12 @@
                 // refreshes the footer.
                 recyclerView.resetLoadMore();
                 updateLoadMoreFooter();
-                // Only failed first-page loads that have a response show their message; failed
-                // appends show nothing.
+                // Rows that are already on screen are never covered by the failure message.
+                if (!more && adapter.getItemCount() == 0) {
+                    showLoadFailed();
+                }
+                // Only failed first-page loads that have a response show their message as a toast;
+                // failed appends show nothing.
                 if (!more & result != null) {
                     ToastUtils2.show(this, result.getMessage(), true);
                 }
@@ -110,12 +120,47 @@
         loadHistory(false);
     }
 
+    /**
+     * Leaves any failure or retry state: the list is visible again, and the empty view carries its
+     * normal text without a tap action, shown only when the history is empty.
+     */
+    private void showLoaded(boolean empty) {
+        emptyView.setText(TEXT_EMPTY);
+        disableRetry();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message, which loads the first page again when tapped. The list is made
+     * invisible so that it cannot take the tap.
+     */
+    private void showLoadFailed() {
+        emptyView.setText(TEXT_LOAD_FAILED);
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Disabled first, so that a second tap cannot start another load.
+        disableRetry();
+        emptyView.setText(TEXT_RETRYING);
+        loadFirstPage();
+    }
+
+    private void disableRetry() {
+        emptyView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        emptyView.setClickable(false);
+    }
+
     private void initViews() {
         toolbar = (CToolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("观看历史");
 
         emptyView = findViewById(R.id.tv_empty);
-        emptyView.setText("暂无播放记录");
+        emptyView.setText(TEXT_EMPTY);
 
         recyclerView = (MainSwipeRecyclerView) findViewById(R.id.rv_history);
         recyclerView.disableItemAnimations();
